The row-click helper in the main list tests is unreliable. A mistyped title goes on to click position -1 with a null row view. After a click reorders the list, the helper passes a row view that still shows the old order. Either way a test can pass or fail for the wrong reason. Clicks should fail clearly on an unknown title and always use a row that matches the adapter.

clickRow looks up the title in the adapter's order and passes list.getChildAt(pos) together with pos to performItemClick. Its own comment admits that an unknown title gives -1 and a null view, and the click still goes ahead. A typo such as "El Mati" therefore does not fail where it happens. It turns into a confusing failure, or no failure, in a later assertion. The second problem is the row views. They are only created by the explicit measure and layout in start(). In rowClickCountsUseAndOpensSiteOrFeed, the first click moves "El Matí" to the top. The adapter order becomes El Matí, El Diari, ..., so "El Diari" is at position 1. But the list has not been laid out again since the data changed, so getChildAt(1) is probably still the view that was bound to "El Matí". The test then sends the El Matí view with the El Diari position. It only behaves correctly if the activity happens to read the position and not the view.

I will move the fixed 480 by 1600 measure and layout out of start() into a small helper. Both start() and clickRow will call it. clickRow will assert that the title exists, with a message that names the missing title, and then lay the list out again before reading the child. Laying out inside clickRow is better than adding layout calls to each test after a reordering click, because every future caller gets a row view that matches the adapter without having to remember to lay it out.

The data change probably calls requestLayout on the list. The forced layout with the same bounds should then rebind the children to the new order. After the El Matí click, getChildAt(1) becomes the El Diari row, so the view and the position finally agree. The javadocs of start() and clickRow have to change, because start() no longer measures inline and the note about the null child is no longer true. No assertion is loosened. The existing tests keep their expectations. A wrong title such as "Diari" now fails at once with "no row titled Diari" and clicks nothing.

@@ -48,16 +48,22 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
-     * Builds the activity through its full start-up and then gives the list an exact 480 by 1600
-     * size, so it creates row views that getChildAt can return.
+     * Builds the activity through its full start-up and then lays out the list, so it creates row
+     * views that getChildAt can return.
      */
     private static MainListView start() {
         MainListView activity = Robolectric.buildActivity(MainListView.class).setup().get();
-        ListView list = activity.findViewById(R.id.list_items);
+        layOut(list(activity));
+        return activity;
+    }
+
+    /**
+     * Gives the list an exact 480 by 1600 size, so its row views match the adapter's current order.
+     */
+    private static void layOut(ListView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 1600);
-        return activity;
     }
 
     private static ListView list(MainListView activity) {
@@ -77,12 +83,15 @@
     }
 
     /**
-     * Finds the row by its title in the adapter's current order. indexOf gives -1 for an unknown
-     * title, and getChildAt then gives null.
+     * Finds the row by its title in the adapter's current order, failing at once for an unknown
+     * title. The list is laid out again first, because a click that reorders the adapter leaves the
+     * old row views in place until the next layout.
      */
     private static void clickRow(MainListView activity, String title) {
         ListView list = list(activity);
         int pos = titles(activity).indexOf(title);
+        assertTrue("no row titled " + title, pos >= 0);
+        layOut(list);
         list.performItemClick(list.getChildAt(pos), pos, pos);
     }
 
